The test for following from a recommendation wipes every follow of user 3 when it cleans up, and wipes none if the wait for the follow times out. It should leave the shared follows as it found them and prove that this tap created the follow, so other tests see unchanged data.

The cleanup in followingFromARecommendationFollowsItsAuthor removes every record in "follows" whose user_id is 3, as its own comment admits. That is more than the test creates. Suppose the collection holds a follow by user 3 of user 2, and the tap adds one of user 6: today both disappear, and whatever runs next against the same server finds the first one missing. With the new lines only the record for user 6 goes and the other stays.

There is also a gap in the other direction. The tap on tv_attention and the wait for "/followings" sit before the try, so if that wait gives up after the server has already stored the follow, the finally block never runs and the record leaks. The assertion is loose too: anyMatch looks at the whole collection, so a record from user 3 to user 6 that was already there satisfies it even if this tap stores nothing.

I copy the collection at the start of the test, before either login, and use that copy for both purposes. Removing the copied records from the current ones leaves what the test made, which must be exactly one record, from 3 to 6. In the finally block, retainAll with the same copy drops only what is new. Narrowing the removeIf to following_user_id 6 would be shorter, but it would still delete an older follow of that same user and would leave a wrongly targeted one behind. The tap and the wait move inside the try, so a timeout is cleaned up as well.

The comparison is by map content, so a new record identical in every field to an old one would count as old; the records probably carry their own ids, which rules that out. The toast check stays as it is. One thing still has to be checked: whether any other test quietly relies on user 3 having no follows after this one, since earlier follows now survive.

@@ -568,6 +568,9 @@
     /** Following from a recommendation's detail follows the one who recommended. */
     @Test
     public void followingFromARecommendationFollowsItsAuthor() throws Exception {
+        // The follows are copied before anything happens, so the one made here can be told from
+        // those already there, and only it is removed at the end.
+        List<Map<String, Object>> followsBefore = new ArrayList<>(server.collection("follows"));
         // User 6 posts a recommendation; user 3 then follows its author from the recommendation's
         // detail.
         login("13800000006", "store123");
@@ -581,18 +584,20 @@
         HomeActivity agent = openOldRequirement();
         tap(agent, "瑞丽有冰种手镯，欢迎看货");
         waitFor("its comments", () -> answered(RetrofitHelper.getSingleton().getRetrofit().callFactory(), "/comments"));
-        tapId(agent, R.id.tv_attention);
-        // The follow request goes through the no-upload Retrofit client, so its call factory is
-        // the one watched for "/followings".
-        waitFor("the follow", () -> answered(RetrofitHelper.getSingleton().getNoUpload().callFactory(), "/followings"));
         try {
+            tapId(agent, R.id.tv_attention);
+            // The follow request goes through the no-upload Retrofit client, so its call factory is
+            // the one watched for "/followings".
+            waitFor("the follow", () -> answered(RetrofitHelper.getSingleton().getNoUpload().callFactory(), "/followings"));
             assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(server.collection("follows").stream().anyMatch(f -> Long.valueOf(3).equals(f.get("user_id"))
+            List<Map<String, Object>> made = new ArrayList<>(server.collection("follows"));
+            made.removeAll(followsBefore);
+            assertEquals(1, made.size());
+            assertTrue(made.stream().anyMatch(f -> Long.valueOf(3).equals(f.get("user_id"))
                     && Long.valueOf(6).equals(f.get("following_user_id"))));
         } finally {
-            // Every follow by user 3 is removed, not only the new one, so later tests start with
-            // no follows for that user.
-            server.collection("follows").removeIf(f -> Long.valueOf(3).equals(f.get("user_id")));
+            // Only what this test added goes; follows that were there before stay for later tests.
+            server.collection("follows").retainAll(followsBefore);
         }
     }
 
